The error description of a log entry is declared with a limit of 4000 characters, but code that records an error has no supported way to make a longer text fit. Each caller has to repeat the number and cut the text itself, and a long message puts the log entry at risk just when it matters. Provide a public way to shorten an error text to the declared limit, ending it with "..." so readers can tell it was cut. Null and texts within the limit must come back unchanged, and the declared limit and existing behaviour must stay the same.

The definition of descErro ties the attribute to the DESC_ERRO column of T_DADOS_LOG, marks it as optional and gives it a maximum size through setMaxSize(4000). That number exists only as a literal inside the builder chain and as a phrase in the comment above it. Nothing in those lines helps a caller respect it: the limit is stated, and what to do with a longer text is left open.

That is awkward for this attribute in particular. An error text is usually not typed by someone who can be asked to shorten it; it probably comes from an exception message or a chain of them, and its length is unpredictable. If such a text is passed along as it is, either dataset validation or the database probably refuses it, and then the record of the failure is lost along with the failure. The knowledge needed to avoid this sits in this class, so the help belongs here too.

I put the limit in a public constant, DESC_ERRO_MAX_SIZE, and let both the definition and a new static method, fitDescErro, read it. With one source for the number, the shortening cannot drift away from the declared size. I could read the size back from the descErro definition instead, but that relies on an accessor of DataSetAttributeDefinition that I would have to check, and descErro is a public static field that is not final, so its content is a weaker anchor than a constant. The constant is declared ahead of descErro, which reads naturally, and as a compile-time constant it carries no initialisation order risk.

I also consider making the shortening automatic, for every value that reaches the attribute. I reject that because it silently changes what existing callers get: a text that is too long today would be stored cut without anyone having chosen it. An explicit method leaves the decision with the code that records the error. DadosLog holds a static instance of this class and also calls getDescriptionField on it; neither the constructor nor that method is affected, so it keeps compiling and gets the same null description field.

A plain cut at the limit would leave a text that looks complete, which misleads whoever reads the log later. So a shortened text ends in three dots, and the dots count towards the limit. A text of 4001 characters has no help today: the definition says 4000 and the caller is on its own. With fitDescErro it becomes the first 3997 characters plus the three dots, exactly 4000. A text of exactly 4000 characters is returned as it is, because the comparison is less than or equal, and so is a short one such as "Erro".

Two edge cases need care. The attribute is not mandatory, so null is a legitimate value and comes back as null instead of raising an exception. The other is a character stored as a surrogate pair: if its first half is the last character kept, the cut would leave half a character in front of the dots. In that case I step back one more position, so the result has 3996 characters plus the dots, 3999 in all. That is within the limit and still well formed.

One limit of this approach deserves a plain statement. The method counts Java characters, the same unit the comment on descErro uses. If the DESC_ERRO column is sized in bytes, a text full of accented letters could still be too large at 4000 characters. That depends on the database and has to be checked there; the definition's own limit has the same weakness already, so I keep the two consistent and do not invent a second rule.

A test should pin down null, an empty text, and lengths of 3999, 4000 and 4001, checking that only the last one changes, that its result has 4000 characters and that it ends in the dots. Another should place a surrogate pair across the cut, with its first half at index 3996, and expect 3999 characters with no lone half. The descErro definition itself keeps the same value, so existing expectations about it should hold.

@@ -2,6 +2,9 @@
  * Declares one static definition for each DadosLog attribute, each tied to a column of
  * RAIDES.T_DADOS_LOG, and createDefinitionsMap collects them by attribute name. DadosLog keeps a
  * static instance and passes it to every HibernateDataSet it builds.
+ *
+ * fitDescErro shortens an error text to the size declared for descErro. It is never applied
+ * automatically: the code that records the error has to call it.
  */
 package pt.bratevex.siges.model.data.raides;
 
@@ -19,7 +22,17 @@
 public class DadosLogFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 	/**
-	 * Optional and capped at 4000 characters.
+	 * Maximum number of characters of descErro, shared by its definition and by fitDescErro.
+	 */
+	public static final int DESC_ERRO_MAX_SIZE = 4000;
+	/**
+	 * Ends every text that fitDescErro had to shorten. It counts towards the maximum size.
+	 */
+	private static final String DESC_ERRO_CUT_MARK = "...";
+
+	/**
+	 * Optional and capped at DESC_ERRO_MAX_SIZE characters. Longer texts can be shortened with
+	 * fitDescErro before they are set.
 	 */
 	public static DataSetAttributeDefinition descErro = new DataSetAttributeDefinition(DadosLog.class, "descErro")
     	.setDescription("Descrição do erro")
@@ -27,7 +40,7 @@
     	.setDatabaseTable("T_DADOS_LOG")
     	.setDatabaseId("DESC_ERRO")
     	.setMandatory(false)
-    	.setMaxSize(4000)
+    	.setMaxSize(DESC_ERRO_MAX_SIZE)
     	.setType(String.class);
 	/**
 	 * No size limit is set. DadosLog converts this value to and from text through DateUtils'
@@ -72,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Shortens an error text so that it respects the maximum size of descErro. A shortened text
+     * ends with "..." to show that it is incomplete.
+     *
+     * @param text the error text, may be null
+     * @return the same text when it is null or already fits, otherwise its beginning followed by
+     *         "...", with at most DESC_ERRO_MAX_SIZE characters in total
+     */
+    public static String fitDescErro(String text) {
+        if (text == null || text.length() <= DESC_ERRO_MAX_SIZE) {
+            return text;
+        }
+
+        int end = DESC_ERRO_MAX_SIZE - DESC_ERRO_CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + DESC_ERRO_CUT_MARK;
+    }
+
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys are case-insensitive, matching the case-insensitive name lookups in DadosLog.
         CaseInsensitiveHashMap<AttributeDefinition> attributes = new CaseInsensitiveHashMap<AttributeDefinition>();
